The methods and properties that a bilingual string exposes to scripts carry hand-written member numbers, and nothing checks them. If someone adds, moves or copies an entry and leaves a repeated, skipped or out-of-order number, the descriptor lists are still built without complaint, and the mistake can only show later as a script reaching the wrong member. A number that does not match the member's place in its list should be refused as soon as the lists are built, with a message giving both values. The current members, their numbers and their order must stay as they are.

Each descriptor here gets its number as a bare literal in the last argument of `CtMetaMethodBuilder.meth` or `CtMetaPropBuilder.prop`: 0, 1 and 2 for the methods, 0 and 1 for the properties. The finished descriptors go into an `ImmutableList.Builder`, which cares only about order and non-null elements. So there are two independent statements of where a member sits, its literal and its place in the list, and these lines never compare them.

That matters because the run-time meta object builds its own method and property lists from this singleton, and it probably dispatches on these numbers. Two entries sharing a number, or a number that jumps ahead, would then route a call to the wrong branch or to none. The two `ToString` entries make this an easy slip: they have the same names, and an overload is naturally written by copying its neighbour, number included.

Take `Contains` written with 1 instead of 2. Under the present lines the list comes back with three entries numbered 0, 1 and 1, and nothing here objects. Under the new lines two entries are already in the list when that descriptor is being prepared, so 1 is compared with 2 and an `IllegalStateException` says "BilingualString member number 1 is declared at position 2". With the correct 2 the comparison passes and the builder receives 2, exactly as now. Likewise `Russian` numbered 2 is accepted today, leaving a gap after 0, and is refused afterwards because only one property precedes it.

The obvious alternative is to drop the literals and derive each number from the list size. I don't want that: swapping two entries would then silently renumber both, and any code that switches on the old values would break without a word. The literal is the author's stated intent, and it is worth keeping precisely so that it can be checked. Another route is to walk the finished list and ask each descriptor for its number, but that relies on an accessor that nothing in these lines uses, and I would rather not assume one. Checking the literal on its way into the builder needs only `size()` from the standard library.

`ImmutableList.Builder` offers no element count, so the lists have to be collected in an `ArrayList` and copied with `ImmutableList.copyOf` at the end. The initial capacities stay at 3 and 2, and the result is still an immutable list in insertion order, so `getPermanentMetaMethods` and `getPermanentMetaProperties` hand out the same kind of object. The evaluation order works in my favour: the arguments of `add` are computed before the element goes in, so the size seen by `memberNumber` is the count of earlier members, which is the zero-based position of the one being built.

One equality test covers every bad case within a list. A repeat, a gap, a negative value and a swapped pair all differ from the position at some entry, and the first such entry is reported. It does not prove that the run-time side has a matching branch for each number, nor does it notice an entry dropped from the end of a list. Those need a comparison with the other class and stay outside this change.

The failure is unchecked and comes while the singleton is being constructed. If that happens in static initialisation, which is probably the case, callers see an `ExceptionInInitializerError` with my exception as its cause. `MetaObjects` refers to `INSTANCE`, so a wrong number should surface early instead of on some rare script call. I think a hard stop is right, because only a programming mistake in this class can trigger it; no script input reaches the check. Today's literals already match their positions, so nothing changes for present callers.

A test should pin that construction succeeds with three methods and two properties in the current order, and that both returned lists reject modification. The refusal itself sits in a private static method, so a test would have to reach it by reflection: an empty list with 0 returns 0, while a two-element list with 1 or 3 throws and names both values.

@@ -22,6 +22,7 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.CtMetaPropBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BilingualStringCtMetaObject extends CompileMetaObjectBase
@@ -51,11 +52,13 @@
     {
         // Entry 0 is the parameterless ToString overriding the Object type's method, 1 is the
         // ToString overload taking one language-variant argument, and 2 is Contains, taking one
-        // string and returning a boolean; the expected size is only a capacity hint.
-        ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(3);
+        // string and returning a boolean; the initial list size is only a capacity hint.
+        List<ITypeCtMetaMethod> nonStaticMethods = new ArrayList<>(3);
 
         // \u0412 \u0441\u0442\u0440\u043e\u043a\u0443
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ToString", "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 0)
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER,
+                "ToString",
+                "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", memberNumber(nonStaticMethods, 0))
             .override(ObjectG5Type.INSTANCE)
             .returns(StringG5Type.typeSet())
             .build());
@@ -63,7 +66,7 @@
         // \u0412 \u0441\u0442\u0440\u043e\u043a\u0443
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER,
                 "ToString",
-                "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", 1)
+                "\u0412\u0421\u0442\u0440\u043e\u043a\u0443", memberNumber(nonStaticMethods, 1))
             .returns(StringG5Type.typeSet())
             .params(1)
             .p("Variant", "\u0412\u0430\u0440\u0438\u0430\u043d\u0442", G5TypeSet.typeSet(BuiltinLanguageVariantG5Enum.English.getG5Type()))
@@ -72,13 +75,13 @@
         // \u0421\u043e\u0434\u0435\u0440\u0436\u0438\u0442
         nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER,
                 "Contains",
-                "\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u0442", 2)
+                "\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u0442", memberNumber(nonStaticMethods, 2))
             .returns(BooleanG5Type.typeSet())
             .params(1)
             .p("Variant", "\u0412\u0430\u0440\u0438\u0430\u043d\u0442", StringG5Type.typeSet())
             .build());
 
-        return nonStaticMethods.build();
+        return ImmutableList.copyOf(nonStaticMethods);
     }
 
     @Override
@@ -93,21 +96,41 @@
     {
         // Property 0 is English and 1 is Russian, the ids getPropertyN switches on; both are
         // strings and read-only.
-        ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(2);
+        List<ITypeCtMetaProperty> properties = new ArrayList<>(2);
 
         // English
-        properties.add(CtMetaPropBuilder.prop(OWNER, "English", "\u0410\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u0439", 0)
+        properties.add(CtMetaPropBuilder.prop(OWNER,
+                "English",
+                "\u0410\u043d\u0433\u043b\u0438\u0439\u0441\u043a\u0438\u0439", memberNumber(properties, 0))
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
 
         // Russian
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Russian", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER,
+                "Russian",
+                "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", memberNumber(properties, 1))
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
 
-        return properties.build();
+        return ImmutableList.copyOf(properties);
+    }
+
+    /**
+     * Returns the number unchanged if it equals the count of members already declared, so the
+     * numbers in each list run from 0 in list order, with no gap and no repeat. A wrong number
+     * stops the construction of INSTANCE.
+     */
+    private static int memberNumber(List<?> declared, int number)
+    {
+        int position = declared.size();
+        if (number != position)
+        {
+            throw new IllegalStateException("BilingualString member number " + number
+                + " is declared at position " + position);
+        }
+        return number;
     }
 
     @Override
